A request's encryption, encryption type, compression and processing-order settings also decide how its reply is decoded. A caller whose server answers differently from how it was asked, for example a compressed upload with an uncompressed reply, cannot have that reply decoded properly. Let each of the four be chosen separately for the reply, with a way to go back to the shared behaviour. A request that chooses nothing must behave exactly as today, and choices about the reply must not alter the headers or the body sent. Subclasses that decode replies themselves may stay as they are.

The place that matters is processData. It hands the raw reply to NetworkEncodeUtil.decode together with isEncrypt, encryptiontype, isCompress and dpOrder, and the comment above the call says these are the same four settings getBody uses. So one set of fields describes two different things: how the outgoing body is prepared and how the incoming one is read. There is no way to say that the two directions differ.

That coupling suits a server that mirrors the request, and it is a sensible default. It fails as soon as the directions are asymmetric. Compression is the obvious case: a request with a large payload is worth compressing, while a short answer often is not, and a server may simply skip it. Encryption can differ the same way if some endpoint answers in plain JSON.

Changing the existing setting is no way out. setEncrypt, for instance, writes the "encryption" header and the isEncrypt field together, so using it to suit the reply also changes what the server is told and how the body is encoded. Altering it between sending and receiving would be worse, because it would depend on timing and leave the header map describing something that was never sent.

With concrete values, take a request left on its defaults, which are encryption on, type 1, compression off and encrypt-first order. If the server answers in plain JSON, the present call is decode with true, 1, false and the encrypt-first order, so plain bytes go through decryption. I have not checked what NetworkEncodeUtil does with such input, but the outcome is probably either a failure or bytes that are not JSON. Once the caller has said that the reply is not encrypted, the same call receives false, 1, false and the same order, while isEncrypt is still true for the body.

The second example is the compressed upload. With isCompress set to true and everything else on defaults, decode is called today with true, 1, true and the encrypt-first order, even when the reply was never compressed. With the reply's compression set to false, decode gets true, 1, false and the encrypt-first order. The request's own field stays true, so the server still sees a request that describes itself correctly.

I want four optional overrides, one per setting, where an unset override means "use the request's value". Boxed fields starting at null express that directly. The alternative is four plain fields initialised to the same defaults, but those would go stale: a caller who turns encryption off with setEncrypt and expects the reply to follow, as it does now, would suddenly get a reply decoded with encryption on. Resolving the fallback when the value is read keeps that working whatever the order of the setter calls.

I also considered working out the reply's settings from its response headers. That would be convenient, but processData receives only the VO and the bytes, and I have no evidence that servers describe their replies with the names used on the request side. Guessing would put a new expectation on the wire format. An explicit choice by the caller, who knows the endpoint, adds no such assumption.

For the same reason the new setters must not touch headerMap. The entries there describe the request, and a server that receives an unfamiliar one may react in ways I cannot predict. The class comment at the top currently says that each setter updates a header and the matching field, which would become false, so it has to be narrowed to the request settings and mention that a reply may have its own.

Two other comments need care. The one on the defaults says getBody and processData both pass them to NetworkEncodeUtil, which will hold only for settings without an override. The one above the decode call says the reply is decoded the way the request was encoded, which becomes the default rather than a rule. I also want a short remark at setEncrypt, because a reader there has no hint that the request setters reach as far as the reply.

The public getters get counterparts that return the effective value, not the raw override. processData then reads only those, and the fallback lives in one place per setting. getEncrypt and the other existing getters keep returning the request's settings. That matters because WAPreLoginRequest passes getEncrypt, getEncryptiontype, getCompress and getDpOrder both when it encodes its body and when it decodes its reply.

It follows that WAPreLoginRequest will not notice the new choices, since it calls decode itself. WABusinessRequest goes through processData and picks them up without any change. I accept this limit instead of bending the old getters, which would alter the pre-login body as well. The documentation on the setters should say plainly that a subclass doing its own decoding has to read the new getters.

On the details, the encryption type for the reply is an int. The request's setter takes a string because the header needs one; here no header is written, so parsing text would only add a way to fail, and the field and its getter are already int. For the order, passing null naturally means "follow the request" again, and I document it. The primitive setters have no such value, so one method that clears all four overrides gives the way back.

Timing is the remaining edge case. The reply settings are read when processData runs, probably on a network thread, so they should be chosen before the request is queued. That is the same expectation the existing fields already carry, as they are plain fields too, so I see no reason to add synchronisation for the new ones alone.

A test should pin down the fallback first: with nothing chosen, the four effective values equal the request's, including after setEncrypt(false) is called late. Next, choosing false for the reply's encryption should leave getEncrypt at true and the "encryption" header at "Y". Each of the four should be overridden alone to show that the other three still follow. Finally, clearing should bring all four back, and a reply encoded differently from the request should be parsed through processData into the VO.

@@ -1,9 +1,11 @@
 /*
  * Base POST request that sends and receives JSON: subclasses turn the network response into a
  * WARequestVO, while this class builds headers, encodes the body, decodes replies and handles
- * errors in one place. Each setter updates a header and the matching field, so the headers
- * describe the same encryption, compression and order settings that NetworkEncodeUtil uses on the
- * body. getBody adds the session stored in preferences to each outgoing payload, and
+ * errors in one place. Each setter for a request setting updates a header and the matching field,
+ * so the headers describe the same encryption, compression and order settings that
+ * NetworkEncodeUtil uses on the body. A reply is decoded with those settings too, except where a
+ * setResponse method has given the reply a setting of its own; those methods write no header.
+ * getBody adds the session stored in preferences to each outgoing payload, and
  * parseResultFromJSON saves any session that comes back, so requests share it through preferences.
  * Errors go to onErrorResponse, which may log in again, switch the transport protocol and resend
  * through the NetworkController, or give the listener a numeric code.
@@ -69,7 +71,8 @@
 
 	/**
 	 * These defaults match the values initHeaders writes: encryption on with type 1, compression
-	 * off, encrypt-first order. getBody and processData both pass them to NetworkEncodeUtil.
+	 * off, encrypt-first order. getBody passes them to NetworkEncodeUtil, and processData does the
+	 * same with each one that has no response setting of its own.
 	 */
 	private boolean isEncrypt = true;
 	private boolean isCompress = false;
@@ -79,6 +82,15 @@
 	private String translateversion = "1.1";
 
 	private String translatetype = "json";
+
+	/**
+	 * Settings for decoding the reply only. Null means that the reply follows the request setting
+	 * of the same kind, whatever that is when the reply is decoded.
+	 */
+	private Boolean responseEncrypt = null;
+	private Boolean responseCompress = null;
+	private Integer responseEncryptiontype = null;
+	private DataProcessOrder responseDpOrder = null;
 
 	private Priority mPriority = Priority.NORMAL;
 
@@ -106,6 +118,10 @@
 		this.mPriority = mPriority;
 	}
 
+	/**
+	 * Like the setters for compression, encryption type and order, this also decides how the reply
+	 * is decoded, unless the matching setResponse method has been called.
+	 */
 	public void setEncrypt(boolean isEncrypt) {
 		headerMap.put("encryption", isEncrypt ? "Y" : "N");
 		this.isEncrypt = isEncrypt;
@@ -138,6 +154,50 @@
 		this.translatetype = translatetype;
 	}
 
+	/**
+	 * Sets whether the reply is encrypted, independently of the request. <br/>
+	 * The setResponse methods change neither the headers nor the body that is sent. Call them
+	 * before the request is queued. They take effect in processData; a subclass that decodes the
+	 * reply itself has to read the getResponse methods to honour them.
+	 */
+	public void setResponseEncrypt(boolean responseEncrypt) {
+		this.responseEncrypt = responseEncrypt;
+	}
+
+	/**
+	 * Sets whether the reply is compressed, independently of the request.
+	 */
+	public void setResponseCompress(boolean responseCompress) {
+		this.responseCompress = responseCompress;
+	}
+
+	/**
+	 * Sets the encryption type of the reply, independently of the request. It is a number here
+	 * because no header is written from it.
+	 */
+	public void setResponseEncryptiontype(int responseEncryptiontype) {
+		this.responseEncryptiontype = responseEncryptiontype;
+	}
+
+	/**
+	 * Sets the order in which the reply was encrypted and compressed, independently of the
+	 * request. Null makes the reply follow the request's order again.
+	 */
+	public void setResponseDpOrder(DataProcessOrder responseDpOrder) {
+		this.responseDpOrder = responseDpOrder;
+	}
+
+	/**
+	 * Drops all four response settings, so that the reply is decoded with the request's settings
+	 * again.
+	 */
+	public void clearResponseSettings() {
+		responseEncrypt = null;
+		responseCompress = null;
+		responseEncryptiontype = null;
+		responseDpOrder = null;
+	}
+
 	public boolean getEncrypt() {
 		return isEncrypt;
 	}
@@ -152,6 +212,27 @@
 
 	public DataProcessOrder getDpOrder() {
 		return dpOrder;
+	}
+
+	/**
+	 * Returns whether the reply is decrypted: the response setting if there is one, otherwise the
+	 * request's. The other getResponse methods choose in the same way.
+	 */
+	public boolean getResponseEncrypt() {
+		return responseEncrypt != null ? responseEncrypt : isEncrypt;
+	}
+
+	public boolean getResponseCompress() {
+		return responseCompress != null ? responseCompress : isCompress;
+	}
+
+	public int getResponseEncryptiontype() {
+		return responseEncryptiontype != null ? responseEncryptiontype
+				: encryptiontype;
+	}
+
+	public DataProcessOrder getResponseDpOrder() {
+		return responseDpOrder != null ? responseDpOrder : dpOrder;
 	}
 
 	private void initHeaders() {
@@ -358,10 +439,12 @@
 	protected void processData(WARequestVO request, byte[] data)
 			throws JSONException {
 
-		// Uses the same four settings as getBody, so the reply is decoded the way the request was
-		// encoded.
-		byte[] responseData = NetworkEncodeUtil.decode(data, isEncrypt,
-				encryptiontype, isCompress, dpOrder);
+		// By default these are the same four settings as in getBody, so the reply is decoded the
+		// way the request was encoded. Each one can be replaced for the reply alone through its
+		// setResponse method.
+		byte[] responseData = NetworkEncodeUtil.decode(data,
+				getResponseEncrypt(), getResponseEncryptiontype(),
+				getResponseCompress(), getResponseDpOrder());
 
 		String jsonString = null;
 		try {
